Nothing stops two stat constants in this registry class from sharing a key, for example after a copy-paste slip. Both constants would silently point at one counter. A repeated key should fail loudly at load time, naming the key, before anything reaches the registries.

Every stat constant is built by registerCustom. It turns the key into a location with BlueSkies.locate, puts the key and location into Registry.field_212623_l, then hands the location and formatter to Stats.field_199092_j.func_199077_a. Nothing checks whether the key was used before. If two constants were given the same string, both would hold equal ResourceLocations, and both sets of gameplay code would increment the same statistic. The second registration would go into the vanilla registries a second time. What those registries do with that is probably either a silent overwrite or an error thrown far from the real cause.

The simplest guard rests on this class alone: remember every key passed to registerCustom and refuse one that is already there. I could instead ask the registry whether it already holds the location, but that needs a lookup call this class does not make today. It would also mix a mistake in this class with collisions from elsewhere. A local Set<String> is enough because every call comes from this class's own static initialisers. Throwing IllegalStateException before any registration keeps the registries untouched when the key is bad.

The one trap is initialisation order. Static fields are initialised from top to bottom, so the set has to be declared above BOSSES_DEFEATED and the other constants. If it came after them, registerCustom would meet a null field and fail on the very first stat. I declare it right at the top of the class body and say why in its comment. The javadoc of registerCustom also gains a sentence about the rejection. The header comment still holds as written.

Take the current twelve distinct keys: "bosses_defeated", "tomes_changed" and the rest each go into the set once, so the returned locations and the registrations are exactly as today. Callers such as the block that awards INTERACT_WITH_TOOL_BOX keep working unchanged. Now suppose a second constant also used "tomes_changed". Today it quietly equals TOMES_CHANGED and the key is registered twice. With the guard, the second call throws IllegalStateException with "Duplicate custom stat key: tomes_changed", which surfaces as an initialiser error when BlueSkies calls SkiesStats.init(). A test should force initialisation and confirm that all twelve constants are distinct. It should also show that a repeated key throws before the registries are touched.

@@ -13,8 +13,17 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SkiesStats
 {
+	/**
+	 * Keys already handed to registerCustom. Declared ahead of the stat constants so it exists
+	 * before their initialisers run.
+	 */
+	private static final Set<String> REGISTERED_KEYS = new HashSet<>();
+
 	/**
 	 * Has no body. Calling it loads the class, and loading the class is what performs the
 	 * registrations below.
@@ -52,10 +61,16 @@
 	 * Registry.field_212623_l, then the same location is given to Stats.field_199092_j together
 	 * with its formatter. The returned location is the handle the rest of the mod uses for the
 	 * stat. Because this runs only from static initialisers, each stat is registered once per
-	 * class load.
+	 * class load. A key that has already been used here is rejected with an
+	 * IllegalStateException before anything is registered.
 	 */
 	private static ResourceLocation registerCustom(String key, IStatFormatter formatter)
 	{
+		if (!REGISTERED_KEYS.add(key))
+		{
+			throw new IllegalStateException("Duplicate custom stat key: " + key);
+		}
+
 		ResourceLocation location = BlueSkies.locate(key);
 		Registry.func_218325_a(Registry.field_212623_l, key, location);
 		Stats.field_199092_j.func_199077_a(location, formatter);
